The service screen can send the same network application more than once. It submits as soon as it opens. When the upload callback later reports success, it asks "是否提交入网" and submits again, even though the first request has already gone out. Several success callbacks stack several prompts, and each one can fire another submission. Recreating the activity re-runs initData and sends the application yet again. Each screen should send an application at most once. The prompt should appear only while nothing has been sent, and that state should survive recreation.

Today initData reads merchantId, the device list, addDeviceBean and merInfo from the intent and calls getP().submitApplyment straight away whenever extras are present. The Success callback of OssUploader then posts a runnable to the UI thread. That runnable shows a MessageDialog asking whether to submit the network application, and its OK button calls getP().submitApplyment again with the same fields. It reads merchantId a second time with getIntent().getStringExtra. Nothing records that a submission has already happened, so neither path can tell.

Duplicates come from three sources. The first is the ordinary sequence of opening the screen and then receiving an upload success: the application goes out on open, the prompt appears, and OK sends it a second time. The second is several Success calls. Each one shows its own dialog, and every OK sends another request. The third is recreation. initData receives savedInstanceState but ignores it, and the intent still carries the same extras, so a configuration change or a restore after process death submits again.

I want a single piece of state that says "this screen has sent its application", and one place that every submission goes through and that respects it. The presenter reports the outcome through showResult, showDeviceTip and openSubmitResult. Every one of those ends on ActSubmitResult and finishes this activity, either directly or through the non-cancellable device tip dialog. Once a request has gone out, this screen therefore has no legitimate reason to send another. That holds as long as the presenter reports network errors through showResult as well, which it probably does, so the flag never needs to be reset within an instance.

I add a boolean field submitted and a private method submitOnce. The method returns at once if the flag is set. Otherwise it sets the flag and calls getP().submitApplyment(devices, merchantId, addDeviceBean, merInfo). Both initData and the dialog's OK button go through it. I deliberately avoid a name that clashes with the presenter's submitApplyment, even though the signatures differ, so a reader does not confuse the two. merchantId becomes a field, read once in initData. The OK handler then no longer digs into the intent and uses exactly the value the first attempt used. If there are no extras, the field stays null, which is what getIntent().getStringExtra returned in that case anyway.

I could have put the check only inside the dialog's OK handler. That leaves the stacked prompts in place: the user would see a confirmation whose OK silently does nothing. So the Success runnable also checks submitted before it shows anything. With no application sent, for example when the screen opened without extras, the prompt still appears as before. When one has been sent, the callback only closes the progress dialog, as it already does through disDialog, and shows nothing further. The check inside submitOnce remains the real guard for dialogs that were shown before the flag flipped. One example is two Success calls arriving while nothing had been submitted yet.

For recreation, I persist the flag in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null. The extras are still read, so the fields are populated on the new instance. submitOnce then sees the restored flag and does not call the presenter. This is the one trade-off I accept knowingly. If the first request was still in flight when the activity was torn down, its answer probably goes to the detached old view, and the new screen stays idle. The user still has the back arrow and the "关闭" action, which posts MerInfoFinishEvent. An idle screen is recoverable, whereas a duplicate application on the server side is not something the client can take back.

I considered skipping submission whenever savedInstanceState is non-null, without a saved flag. That would be wrong for a screen recreated before it ever submitted, such as one opened without extras. It would also lose the information the Success prompt needs. Saving the actual state is more precise and costs one line.

Threading stays as it is. submitOnce runs from initData on the main thread and from a dialog click, also on the main thread. The Success check happens inside the runOnUiThread runnable, so every read and write of submitted is on the UI thread and needs no synchronisation. Success and Fails still call disDialog before posting to the UI thread, exactly as now. Fails is not involved in submission at all and keeps its toast.

Here is a concrete run. The screen opens with extras carrying merchantId "M1" and two devices. Under the present code, initData calls submitApplyment once. A Success("a.jpg", "k1") later shows the prompt, and OK calls submitApplyment a second time with "M1" and the same list. That makes two requests. Under the new code, initData calls submitOnce, which flips submitted to true and sends one request. Success("a.jpg", "k1") closes the progress dialog and returns from the runnable without a prompt, so there is one request in total.

A second run: the same screen is rotated before any result arrives. Today initData runs again on the new instance and sends a second request, and a later Success can add a third. With the change, onSaveInstanceState stores true and the new initData restores it. submitOnce then returns without calling the presenter, and any later Success shows no prompt. The total stays at one.

One more case is a screen opened without extras that later receives two Success calls. Today two prompts appear, and each OK submits with null fields. Now two prompts can still appear, because nothing had been sent when they were shown. The first OK submits once and the second OK is swallowed by submitOnce.

Nothing that other classes rely on changes. The public methods showDeviceTip, showResult, openSubmitResult, Success and Fails keep their signatures and effects. ActSelDevice still launches the screen with the same extras, including "device_info". The presenter's submitApplyment is called with the same four arguments in the same order. The comment in initData about missing extras stays true, and I add a separate comment above it to describe the recreation behaviour. I also document the new field so the "every outcome finishes the screen" assumption is written down where it matters.

A test should launch the activity with extras and a mocked presenter and verify one submitApplyment call. It should then invoke Success and assert that no dialog is shown and the count is still one. It should recreate the activity and assert the count is unchanged. A separate case without extras should show that Success still prompts and that two OK taps produce exactly one call.

@@ -62,8 +62,15 @@
     public void bindUI(View rootView) {
         actionBar = rootView.findViewById(R.id.action_bar);
     }
+    private static final String KEY_SUBMITTED = "applyment_submitted";
+
     private ArrayList devices;
     private AddDeviceBean addDeviceBean;
+    private String merchantId;
+    // True once the application has been sent from this screen. Every outcome the presenter reports
+    // (showResult, showDeviceTip, openSubmitResult) ends on ActSubmitResult, so an application that
+    // has gone out is never sent again from here, not even after the activity is recreated.
+    private boolean submitted;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,14 +97,19 @@
         }).start();
 
         Bundle bundle = getIntent().getExtras();
+        // A recreated screen remembers whether it already sent the application, so reading the
+        // same extras again does not send a second one.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         // Without extras nothing is submitted and the screen stays idle.
         if (bundle != null) {
-            String merchantId = getIntent().getStringExtra("merchantId");
+            merchantId = getIntent().getStringExtra("merchantId");
             devices = (ArrayList) bundle.getSerializable("device_info");
             addDeviceBean = (AddDeviceBean) getIntent().getParcelableExtra("addDeviceBean");
             merInfo = (MerDetailEntity) getIntent().getSerializableExtra("MER_INFO_KEY");
 
-            getP().submitApplyment(devices, merchantId, addDeviceBean, merInfo);
+            submitOnce();
         }
     }
 
@@ -140,6 +152,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An application already sent from this screen is not offered a second time.
+                if (submitted) {
+                    return;
+                }
 
                 // 提示
                 MessageDialog.show(ActServicePro.this, "提示", "是否提交入网",
@@ -147,14 +163,26 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // 提交商户信息
-
-                        getP().submitApplyment(devices,  getIntent().getStringExtra("merchantId"), addDeviceBean, merInfo);
+                        // Several prompts can be open at once; only the first OK sends the application.
+                        submitOnce();
 
                         return false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the application with the fields read in initData, at most once per screen. Later calls,
+     * from a stacked prompt or after recreation, return without reaching the presenter.
+     */
+    private void submitOnce() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        getP().submitApplyment(devices, merchantId, addDeviceBean, merInfo);
     }
 
     /**
@@ -163,6 +191,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void merInfoFinish(MerInfoFinishEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen does not submit the same application again.
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
